The everyday withdrawal dialog sets itself up in one long method that mixes random marquee data, view wiring and the tier hint text. The two marquee fill loops differ only in their index offset, the hint sentence is written out twice for one and two tiers, and a freshly created list is cleared for nothing. A wording or pairing change is easily made in one copy and missed in the other. Make each piece of logic exist once and keep the data generation apart from the view setup. What the user sees must stay the same.

The setup in initData does two unrelated jobs. It produces sample data for the marquee, from names, avatars and amounts, and it also looks up views, assigns adapters and writes the hint text. To find where the marquee gets its adapter, I first have to read past the stored amounts, the defaults, three groups of random numbers and two fill loops. Nothing in that first part needs a view, so the boundary is already there and only has to be made explicit.

The clearest duplication is in the fill loops. When randomCount is 0, the loop runs over 1..50 and uses i - 1 for all three lookups. Otherwise it runs over 51..100, still using i - 1 for the names and avatars but i - 51 for the amounts. Both build the same bean and add it to the same list. The only real difference is that the second one starts 50 positions further into names and headIcons. The one-based ranges hide this, because the reader has to subtract in both branches to see it.

I can express that as a start offset of either 0 or 50, with one zero-based index running over 50 entries. Names and avatars are read at start + i and the amount at i. The clock's parity still decides the half: an even millisecond value gives 0 and an odd one gives 50, which matches the present branches.

Two concrete entries show it. With randomCount 0, the first pass today has i = 1 and pairs names[0], moneyList[0] and headIcons[0]; the new form has start = 0 and i = 0 and reads the same three positions. With randomCount 1, the first pass has i = 51 and pairs names[50], moneyList[0] and headIcons[50]; the new form has start = 50 and i = 0 and again reads exactly those. At the far end, i = 100 today gives names[99] and moneyList[49], and start = 50 with i = 49 gives the same pair.

The bounds behave as before too. The odd case still reaches position 99, so both resource arrays still need at least 100 entries, and an array holding between 50 and 99 entries still fails only in the odd case. I am not adding a clamp or a modulo there, since that would change which rows appear and quietly cover a broken resource. The comment above headIcons speaks of a fill loop, though, and no such loop will remain, so its wording has to change.

The pairing moves into buildBarrageList, which returns a MutableList of BarrageViewBean. I keep the mutable type on purpose: the value passed to BarrageMarqueeAdapter today comes from mutableListOf, and its constructor may well ask for a mutable list. The standard MutableList builder function gives that type directly, so the empty starting list disappears, and the call that clears it right after creation goes too.

The amounts come in two steps. One decides which tier amounts to draw from, and the other builds the pool. At present the first step creates an empty answerMoneyPrettyTypeList, builds the default list whether or not it is needed, and then copies one source or the other into it. A function that returns either the defaults or the trimmed stored amounts says the same thing with no intermediate list. The defaults stay 0.3, 380, 500, 1000 and 2000 in that order, and the storage key is not touched.

I also keep the template around each stored amount before it goes to trimNumberString. It looks redundant on a list of strings, but the existing comment says the conversion is deliberate, and removing it has nothing to do with the duplication. A stored list that is null or empty still falls back to the defaults, because the isNullOrEmpty check stays as it is and simply returns early.

The pool itself keeps its composition: 50 draws from the tier amounts followed by the other random amounts, then a shuffle. It is tempting to generate only 50 amounts, since no more are ever shown, but that would fix the mix in each showing, whereas today the share of tier amounts among the visible rows varies with the shuffle. So the full pool of 100 is still built and the first 50 after shuffling are used. That fact is worth a comment beside the pairing, where the unused half is otherwise surprising.

With those three helpers in place, initData begins at the marquee view and contains only view work. I considered splitting it further, into one function for the click listeners and another for the tier list, but those parts are short and run straight through, so the extra functions would add signatures without removing any repetition. The one ordering difference is that the marquee view is now looked up before its data is generated. The two do not depend on each other, and the adapter is still assigned after both, so nothing on screen changes.

The hint text is the second duplicated piece. With more than one tier, the sentence contains the first two limits joined by 、, and with exactly one it contains that limit alone. Everything around the limits is identical, including the line break before the last words. Taking at most two tiers, converting each limitNum to text and joining them with 、 covers both. For limits 5 and 10 the sentence starts 每日答对5、10题 before and after; for a single limit of 5 it starts 每日答对5题, since joining one element adds no separator. A third tier is ignored, as it is now.

The highlighting still needs care. The present code calls highlightKeywords with three keywords in one branch and two in the other. Spreading the limits into a single call would be shorter, but it compiles only if the keywords are a vararg parameter. That is probably the case, but it would still have to be checked. I prefer to keep the two argument shapes that are already used, in a small conditional over the shared sentence. The text that might be reworded then exists once, and the colour and the 100% keyword are passed as they are today.

An empty tier list must leave tv_copy with the text from its layout. Today neither branch runs in that case. In the new form the list of limits is empty and the guard around the assignment skips it, so the result is the same. The guard also matters for safety, because the single-tier call reads limits[0].

A test should pin the hint for zero, one, two and three tiers: the untouched layout text, one limit, and the first two limits in the last two cases. For the marquee, it should check that there are always 50 entries and that each name and its avatar come from the same position of the shuffled arrays, in either half. The random draws and the clock are read directly, so a test can assert only such properties and not exact rows. Making those sources injectable would be a separate step, and I leave it out. The header description should also say where the pairing now happens.

@@ -3,8 +3,9 @@
  * scrolls a marquee of sample withdrawal entries. In onCreate the content view is set first, then
  * the window is configured, then initData looks up views, fills the marquee and binds the tiers to
  * a lazily built adapter. The marquee mixes 50 amounts from a stored list (or fixed defaults), 40
- * whole amounts and 10 small decimal amounts. Shuffled names and avatars are then paired with
- * them. dismiss also stops the adapter's countdown.
+ * whole amounts and 10 small decimal amounts. buildBarrageList pairs one half of the shuffled names
+ * and avatars with 50 of them, so initData itself only deals with views. dismiss also stops the
+ * adapter's countdown.
  */
 package com.peltenia.video.ui.widget
 
@@ -64,44 +65,56 @@
     }
 
     /**
-     * 初始化数据
+     * 生成轮播数据
      */
-    private fun initData() {
+    private fun buildBarrageList(): MutableList<BarrageViewBean> {
         //获取用户名和头像
-        val barrageList = mutableListOf<BarrageViewBean>()
-        // Clearing a list that was just created has no effect.
-        barrageList.clear()
         val names = context.resources.getStringArray(R.array.user_name_withdraw_barrage)
-        // Both arrays are indexed up to position 99 below, so each needs at least 100 entries or a
-        // fill loop throws out of range.
+        // Both arrays are indexed up to position 99 below, so each needs at least 100 entries or
+        // the pairing throws out of range.
         val headIcons = ArrayResUtils.instance.getResourceIds(R.array.user_head_withdraw_barrage)
         //打乱用户名和头像顺序
         names.shuffle()
         headIcons!!.shuffle()
-        // Gives 0 or 1 from the clock's parity and selects which half of the shuffled names and
-        // avatars is shown.
-        val randomCount = System.currentTimeMillis() % 2
+        val entryCount = 50
+        // The clock's parity selects which half of the shuffled names and avatars is shown.
+        val start = if (System.currentTimeMillis() % 2 == 0L) 0 else entryCount
+        val moneyList = buildMoneyList()
+        // Only the first 50 of the 100 shuffled amounts ever appear. For example, with start 50
+        // and i = 0, the entry pairs names[50] with moneyList[0] and headIcons[50].
+        return MutableList(entryCount) { i ->
+            BarrageViewBean(names[start + i], moneyList[i], headIcons[start + i])
+        }
+    }
+
+    /**
+     * 获取提现金额，没有存储数据时使用默认金额
+     */
+    private fun loadTierAmounts(): List<String> {
         val answerMoneyTypeList: MutableList<String>? =
             MmkvStore.instance.getObjectByType(
                 "current_withdraw_money",
                 object : TypeToken<MutableList<String>>() {}.type
             )
-        val answerMoneyPrettyTypeList = mutableListOf<String>()
-        //默认提现金额
-        val initAnswerMoneyList = mutableListOf("0.3", "380", "500", "1000", "2000")
+        if (answerMoneyTypeList.isNullOrEmpty()) {
+            //默认提现金额
+            return listOf("0.3", "380", "500", "1000", "2000")
+        }
         //过滤金额 去掉小数点后后缀为零的数据
-        if (answerMoneyTypeList.isNullOrEmpty()) {
-            answerMoneyPrettyTypeList.addAll(initAnswerMoneyList)
-        } else {
-            // Each stored amount goes through the string template before trimming, so it is
-            // trimmed in its string form.
-            answerMoneyPrettyTypeList.addAll(answerMoneyTypeList.map { TextSpanUtils.instance.trimNumberString("$it") })
-        }
-        //生成金额数据
+        // Each stored amount goes through the string template before trimming, so it is trimmed in
+        // its string form.
+        return answerMoneyTypeList.map { TextSpanUtils.instance.trimNumberString("$it") }
+    }
+
+    /**
+     * 生成金额数据
+     */
+    private fun buildMoneyList(): List<String> {
+        val tierAmounts = loadTierAmounts()
         val moneyList = mutableListOf<String>()
         // Amounts are drawn with replacement, so the same tier can appear many times.
         repeat(50) {
-            moneyList.add("${answerMoneyPrettyTypeList.random()}元")
+            moneyList.add("${tierAmounts.random()}元")
         }
         //随机生成10-100的整数金额
         repeat(40) {
@@ -116,23 +129,16 @@
         }
         //打乱金额数据顺序
         moneyList.shuffle()
-        // Both branches use moneyList indices 0 to 49, so only the first 50 of the 100 shuffled
-        // amounts ever appear. For example, with randomCount 1 and i = 51, the entry pairs
-        // names[50] with moneyList[0] and headIcons[50].
-        if (randomCount == 0L) {
-            for (i in 1..50) {
-                val bean = BarrageViewBean(names[i - 1], moneyList[i - 1], headIcons[i - 1])
-                barrageList.add(bean)
-            }
-        } else {
-            for (i in 51..100) {
-                val bean = BarrageViewBean(names[i - 1], moneyList[i - 51], headIcons[i - 1])
-                barrageList.add(bean)
-            }
-        }
+        return moneyList
+    }
+
+    /**
+     * 初始化数据
+     */
+    private fun initData() {
         //设置轮播数据
         val customMarqueeView = findViewById<CustomMarqueeView>(R.id.custom_marquee_view)
-        val barrageMarqueeAdapter = BarrageMarqueeAdapter(barrageList)
+        val barrageMarqueeAdapter = BarrageMarqueeAdapter(buildBarrageList())
         customMarqueeView.adapter = barrageMarqueeAdapter
         //关闭弹窗
         val imgClose = findViewById<ImageView>(R.id.img_close)
@@ -151,23 +157,18 @@
         adapter.setNewInstance(data)
         //提现条件分段显示
         val tvCopy = findViewById<TextView>(R.id.tv_copy)
-        // Two or more tiers highlight the first two limits. A single tier highlights one. With an
-        // empty list, tv_copy keeps its layout text.
-        if (data.size > 1) {
-            val targetFirstStr = data[0].limitNum.toString()
-            val targetSecondStr = data[1].limitNum.toString()
+        // At most the first two limits appear in the text, and each one shown is highlighted. With
+        // an empty list, tv_copy keeps its layout text.
+        val limits = data.take(2).map { it.limitNum.toString() }
+        if (limits.isNotEmpty()) {
             //拼接字符串
-            val baseStr = "每日答对${targetFirstStr}、${targetSecondStr}题，100%获得抽奖机会，抽\n多少提多少"
-            tvCopy.text = TextSpanUtils.instance.highlightKeywords(
-                baseStr, "#ff2b3f", targetFirstStr, targetSecondStr, "100%"
-            )
-        } else if (data.size > 0) {
-            val targetFirstStr = data[0].limitNum.toString()
-            //拼接字符串
-            val baseStr = "每日答对${targetFirstStr}题，100%获得抽奖机会，抽\n多少提多少"
-            tvCopy.text = TextSpanUtils.instance.highlightKeywords(
-                baseStr, "#ff2b3f", targetFirstStr, "100%"
-            )
+            val baseStr = "每日答对${limits.joinToString("、")}题，100%获得抽奖机会，抽\n多少提多少"
+            val spanUtils = TextSpanUtils.instance
+            tvCopy.text = if (limits.size > 1) {
+                spanUtils.highlightKeywords(baseStr, "#ff2b3f", limits[0], limits[1], "100%")
+            } else {
+                spanUtils.highlightKeywords(baseStr, "#ff2b3f", limits[0], "100%")
+            }
         }
     }
 
